F48 and F128 are optional in a UPP25003 request, but the request only hands back the raw string. Code using it must work out alone whether a value was sent, and can easily forget the empty string. The request should answer that itself, with its JSON shape unchanged.

The request exposes F48 and F128 through plain getters that return whatever was set. Both fields are optional, so a reader has to deal with two forms of "nothing there": null when the sender leaves the field out, and an empty string when the sender includes it without content. The getters pass both through untouched, so every reader has to repeat the same two-part test, and one that checks only for null treats an empty F128 as a real value. The object arrives as a validated JSON request body, so both forms can plausibly turn up.

I want the answer to sit beside each getter, as hasF48 and hasF128. Turning an empty string into null inside the setters would also settle the question, but it would change what getF48 and getF128 return to existing code, and something may echo the value as received. The prefix matters too: a boolean method starting with "is" would be taken for a bean property and would probably show up as an extra entry when the object is written as JSON or described in the API documentation. A "has" method is not a bean accessor, so the message shape stays as it is.

With F48 set to "", getF48 returns "" today and a null-only check counts it as present; hasF48 returns false for it, and false for null as well. With F128 set to "A1B2", hasF128 returns true and getF128 still returns "A1B2". A value made only of spaces counts as present. I leave it that way on purpose, because blanks may be legitimate content or padding and this class has no basis for discarding them.

A test should pin null, empty, a single space and an ordinary value for each of the two methods, and check that the getters still return exactly what was set. It is also worth serialising an instance to confirm that no new property appears. Nothing else has to change, since existing readers can keep their own checks or move over when convenient.

@@ -105,6 +105,14 @@
         return this.F48;
     }
 
+    /**
+     * Tells whether the optional F48 was sent with content. Null and the empty string both count
+     * as absent; blanks count as content. Named "has" so that it is not taken for a bean property.
+     */
+    public boolean hasF48() {
+        return this.F48 != null && !this.F48.isEmpty();
+    }
+
     public void setF53(String F53) {
         this.F53 = F53;
     }
@@ -145,4 +153,12 @@
         return this.F128;
     }
 
+    /**
+     * Tells whether the optional F128 was sent with content, by the same rule as {@link #hasF48()}.
+     * It says nothing about whether the value is correct.
+     */
+    public boolean hasF128() {
+        return this.F128 != null && !this.F128.isEmpty();
+    }
+
 }
